When a WSDL is read but loading its schemas fails, the context treats itself as loaded. Later calls return the definition with missing types and no error. A failed schema load should be retried on the next call, and that call should throw if it fails again.

loadDefinitions uses m_definition == null as its only sign that work remains, yet it assigns m_definition straight after readWSDL returns and only then calls loadSchemaTypes. If the schema step throws, the exception reaches the first caller, but the context already counts as loaded. Every later call skips the block, so the types stay unset for the life of the object and nothing reports it. The comment above the check describes exactly this, and it treats a read failure and a schema failure differently for no good reason.

Take a WSDL that reads cleanly but imports a schema that is briefly unavailable, so that SchemaUtils.loadSchemaTypes throws. Today the first call throws with m_definition set and m_schemaTypes still null; a second call passes over the block and leaves m_schemaTypes null even if the schema is back. With the new order the first call throws the same exception but m_definition is still null, so the second call reads the WSDL again and loads the schemas. If the schema is still broken, the second call throws too.

I keep the definition in a local and set m_definition last, once loadSchemaTypes has returned. A separate flag for the schemas would also allow a retry, but it would add a second state to keep in step with the first and would still let a definition without types look finished. Clearing m_definition in a catch block does the same job with more code. In loadSchemaTypes I also hold the type system in a local until typeLoaderUnion succeeds, so a failure there does not leave a new m_schemaTypes without its matching loader.

Callers can notice one thing: getDefinition, which WSDLBuilder and both SOAP binding importers call, no longer succeeds on a second try while the schemas remain broken. WSDLBuilder probably fails on its first call anyway, so I expect little effect there. The price is a fresh read of the WSDL on each retry. A test should make the schema load fail once and then succeed, and check that the second call yields types; another should keep it failing and check that both calls throw. A third should confirm that after a good load the same definition instance comes back.

@@ -42,18 +42,19 @@
 	}
 
 	private void loadDefinitions(WSDLLoader loader) throws Exception {
-		// If readWSDL throws, m_definition stays null and the next getter retries. If schema
-		// loading throws after the read succeeds, the definition stays set and later calls do not
-		// retry the schemas.
+		// m_definition marks the whole load as done. If readWSDL or the schema loading throws, it
+		// stays null and the next getter retries both.
 		if (m_definition == null) {
 			WSDLFactory factory = WSDLFactory.newInstance();
 			WSDLReader wsdlReader = factory.newWSDLReader();
 			wsdlReader.setFeature("javax.wsdl.verbose", true);
 			wsdlReader.setFeature("javax.wsdl.importDocuments", true);
-			m_definition = wsdlReader.readWSDL(loader);
+			Definition definition = wsdlReader.readWSDL(loader);
+			
+			loadSchemaTypes(loader);
+			// Set only now, so that a failed schema load is not taken for a finished one.
 			m_loader = loader;
-			
-			loadSchemaTypes(m_loader);
+			m_definition = definition;
 		}
 	}
 	
@@ -98,11 +99,12 @@
 
 	private void loadSchemaTypes(WSDLLoader loader) throws Exception {
 		// hereby gets all the schemas
-		m_schemaTypes = SchemaUtils.loadSchemaTypes(loader.getBaseURI(),
+		SchemaTypeSystem schemaTypes = SchemaUtils.loadSchemaTypes(loader.getBaseURI(),
 				loader);
 		// The union lets findType resolve built-in types such as xs:string as well as the types
 		// the WSDL declares.
-		m_schemaTypeLoader = XmlBeans.typeLoaderUnion(new SchemaTypeLoader[]{ m_schemaTypes,
+		m_schemaTypeLoader = XmlBeans.typeLoaderUnion(new SchemaTypeLoader[]{ schemaTypes,
 				XmlBeans.getBuiltinTypeSystem()}); 
+		m_schemaTypes = schemaTypes;
 	}
 }
